The place picker handles failed searches poorly. When a nearby search fails because of a network problem, a timeout or an unclear keyword, the user gets no message. The result is still passed to the list as if it were good, and the list footer can stay stuck in its loading state. Scrolling past the last page keeps asking for more pages forever. A search started before the location is known does nothing, with no explanation, yet the page counter still moves forward. Users should get a clear message, the list should stay consistent, and a failed page should be loadable again.

Today `onGetPoiResult` takes whatever `PoiResult` arrives, calls `getAllPoi()` and hands the list straight to `adapter.addData`. It never looks at `result.error`. The Baidu search reports network failures, timeouts, ambiguous keywords and "nothing found" through that field. In those cases the POI list is probably null or empty, so the adapter either gets a null list or nothing new. The footer is then set from the item count alone: 1105 when the count is one or less, 1104 otherwise. From the user's side a network failure and a genuinely empty area look the same. Neither one produces any message.

Paging has a matching gap. The scroll listener only loads more when `hasMore` is true. That flag starts as true, and nothing in the class ever sets it to false. When the user scrolls past the last page, the search presumably answers with `RESULT_NOT_FOUND`. `pageNum` has already been incremented. The listener sets the footer from the count, and the next idle scroll at the bottom asks for the page after that. This repeats for as long as the user keeps scrolling.

The third problem is `searchPoi` itself. It quietly does nothing when the query is empty or `location` is still null, and its comment says callers need not check. That holds for the debounced search and the location callback. It does not hold for the scroll listener, which has already set the footer to 1103 and bumped `pageNum` before calling it. If the location is not known yet, nothing is sent. The footer stays at the loading state and the page counter is one ahead of what was actually loaded. An explicit search from the search bar behaves the same way: the adapter is cleared and nothing happens, with no hint that the app is still waiting for a position fix. The return value of `poiSearch.searchNearby`, a boolean saying whether the request was accepted, is also ignored.

My fix has three parts. First, `searchPoi` returns whether a request actually went out. It returns false for an empty query or a missing location, and otherwise passes on the boolean from `searchNearby`. The location callback ignores the result, which it may. Callers that changed state beforehand can now undo it. The scroll listener decrements `pageNum` again and restores the footer when nothing was sent. Message 1103 in the handler, which re-runs the current search, does the same footer restore. The explicit search shows a toast that depends on the cause: "正在定位，请稍后再试" while `location` is null, or a "request could not be sent" message otherwise. The existing comment on `searchPoi` claims callers need not check anything, so I rewrite it to describe the new contract.

Second, the result listener checks the error first. A null result or any error other than `NO_ERROR` goes to a new private handler. `RESULT_NOT_FOUND` is not treated as a failure of the request. It means there is nothing more, so `hasMore` becomes false. When it happens on page 0, the user gets a toast saying nothing relevant was found nearby. Every other error means the page was not loaded. `pageNum` steps back by one if it is above zero, so the next scroll at the bottom requests the same page again. The toast then says why. Network errors and timeouts get a message asking the user to check the connection. An ambiguous keyword gets a message suggesting a different keyword. Anything else shows the enum's name after a generic failure text, or a plain generic text when the result was null. In every case the footer is set afterwards, so it never stays in the loading state.

Third, a successful result whose list is null or empty also sets `hasMore` to false instead of passing null to `addData`. A non-empty list is added as before.

The footer rule (1105 for one item or fewer, 1104 otherwise) is now needed in several places, so I move it into a small `updateFooterState` method. The rule itself stays exactly as it is. I considered choosing a different footer state for "no more results". However, these codes are probably interpreted inside the adapter, and the 1103 handler message shows the adapter takes part in the protocol. Inventing a new meaning for the existing numbers could break its rendering. Keeping the count-based rule means every outcome lands on a state the adapter already shows today.

Since `hasMore` can now become false, it must be set back to true whenever a fresh search starts. Otherwise one exhausted keyword would block paging for every later keyword. There are three such places: the explicit search next to its `pageNum=0`, `onClear`, and handler message 1, which already resets `pageNum` and clears the adapter. The 1103 message deliberately leaves `hasMore` alone, because it re-runs the same search.

I also considered putting the toast for a missing location inside `searchPoi`. It is called from the debounced text watcher, which fires 500 ms after every pause in typing. Before the location arrives, that would pop a toast on every few keystrokes. The location callback already runs the current text once a position is known. So the only caller that warrants a message is the explicit search, where the user pressed the button and expects something to happen.

The rollback of `pageNum` on error needs care. A slow response could come back after the user has already started a new search, which reset `pageNum` to 0. The `pageNum > 0` guard keeps the counter from going negative in that case. Stale responses are not tagged, and fixing that would mean more than error handling, so I leave it. `RESULT_NOT_FOUND` deliberately does not roll back. With `hasMore` false the counter is not used again until a new search resets it.

A concrete case: the user searches "咖啡", page 0 loads, and the device loses its connection. The user scrolls to the bottom. Today the footer goes to 1103, `pageNum` becomes 1, and the result arrives with `NETWORK_ERROR` and probably a null list. That list goes to `addData` and the footer is set from the count, with no message. A later scroll asks for page 2, so page 1 is skipped for good. With the change, the same sequence shows the network toast, puts `pageNum` back to 0 and sets the footer to 1104 if page 0 held more than one item. When the connection returns, the next scroll asks for page 1 again.

A second case: the location has not been resolved and the user scrolls to the bottom of an earlier list. Today `pageNum` goes from 0 to 1 and the footer stays at 1103, because nothing was sent. With the change `searchPoi` returns false, `pageNum` goes back to 0 and the footer reflects the item count again.

The tests should pin down the following. A `RESULT_NOT_FOUND` on page 0 shows the toast and disables further paging. The same error on a later page disables paging without a toast. A network error on page 2 leaves `pageNum` at 1 and the footer out of the loading state. A new search after exhaustion pages normally again. An explicit search before the location is known shows the location toast and sends no request.

None of this changes anything callers outside the class depend on. The activity is still started the same way from the chat and group-address screens, and the search option, the page size of ten and the radius stay as they are. Only the `SearchResult` import is new. It comes from the Baidu search SDK that the file already uses for `PoiResult`.

@@ -40,6 +40,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -116,9 +117,13 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition()+1 == adapter.getItemCount()&&newState ==0&&hasMore) {
                     adapter.setFooterState(1103);
                     // pageNum goes up before the search so the next page is requested, e.g. 0
-                    // becomes 1, using whatever text is currently in the search bar.
+                    // becomes 1, using whatever text is currently in the search bar. If no
+                    // request could be sent, the page number and footer are put back.
                     pageNum++;
-                    searchPoi(searchForumBar.getSearchText());
+                    if (!searchPoi(searchForumBar.getSearchText())) {
+                        pageNum--;
+                        updateFooterState();
+                    }
                 }
             }
 
@@ -137,7 +142,14 @@
                 if (!query.trim().isEmpty()) {
                     adapter.clear();
                     pageNum=0;
-                    searchPoi(query);
+                    hasMore = true;
+                    if (!searchPoi(query)) {
+                        if (location == null) {
+                            Toast.makeText(PickAddressActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PickAddressActivity.this, "搜索请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(PickAddressActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
 
@@ -151,6 +163,7 @@
                 recyclerView.setVisibility(View.INVISIBLE);
                 adapter.clear();
                 pageNum=0;
+                hasMore = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -200,19 +213,24 @@
 
 
     /**
-     * Each result page is added to what the adapter already holds; an item count of 1 or less
-     * afterwards sets footer state 1105, anything more sets 1104.
+     * Each successful result page is added to what the adapter already holds; an empty page or
+     * "not found" stops further paging, and any other error is reported to the user. The footer
+     * is always set afterwards: an item count of 1 or less sets 1105, anything more sets 1104.
      */
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                handlePoiSearchError(result == null ? null : result.error);
+                return;
+            }
             List<PoiInfo> poiInfoList = result.getAllPoi();
-            adapter.addData(poiInfoList);
-            if (adapter.getItemCount()<=1){
-                adapter.setFooterState(1105);
-            }else{
-                adapter.setFooterState(1104);
-            }
+            if (poiInfoList == null || poiInfoList.isEmpty()) {
+                hasMore = false;
+            } else {
+                adapter.addData(poiInfoList);
+            }
+            updateFooterState();
 
         }
 
@@ -259,17 +277,54 @@
         });
     }
 
-    private void searchPoi(String query) {
-        // A no-op when the query is empty or no location is known yet, so callers need not check
-        // either.
-        if (!TextUtils.isEmpty(query) && location != null) {
-            poiSearch.searchNearby(new PoiNearbySearchOption()
-                    .keyword(query)
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(location)
-                    .pageNum(pageNum)
-                    .radius(100000).pageCapacity(10));
-        }
+    private void updateFooterState() {
+        if (adapter.getItemCount() <= 1) {
+            adapter.setFooterState(1105);
+        } else {
+            adapter.setFooterState(1104);
+        }
+    }
+
+    private void handlePoiSearchError(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing (more) was found for this keyword, so stop asking for further pages.
+            hasMore = false;
+            if (pageNum == 0) {
+                Toast.makeText(PickAddressActivity.this, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The page was not loaded; step back so the next scroll requests it again.
+            if (pageNum > 0) {
+                pageNum--;
+            }
+            String message;
+            if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                message = "网络异常，搜索失败，请检查网络后重试";
+            } else if (error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                message = "搜索关键字不明确，请换个关键字试试";
+            } else if (error == null) {
+                message = "搜索失败，请稍后重试";
+            } else {
+                message = "搜索失败：" + error.name();
+            }
+            Toast.makeText(PickAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        updateFooterState();
+    }
+
+    private boolean searchPoi(String query) {
+        // Returns false without searching when the query is empty or no location is known yet,
+        // and also when the request could not be sent; callers that changed paging or footer
+        // state before calling should undo it then.
+        if (TextUtils.isEmpty(query) || location == null) {
+            return false;
+        }
+        return poiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(query)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(location)
+                .pageNum(pageNum)
+                .radius(100000).pageCapacity(10));
     }
 
     private static boolean isWifiConnected(Context context) {
@@ -368,11 +423,14 @@
                 switch (msg.what) {
                     case 1:
                         pageNum=0;
+                        hasMore = true;
                         adapter.clear();
                         searchPoi(searchForumBar.getSearchText());
                         break;
                     case 1103:
-                        searchPoi(searchForumBar.getSearchText());
+                        if (!searchPoi(searchForumBar.getSearchText())) {
+                            updateFooterState();
+                        }
                         break;
                 }
             }
